Submitting the registration form twice in quick succession sends two registration requests. The server then handles the same account twice, and the screen receives two separate results, so a user whose account was just created may also be told that the username or email is invalid.

While a registration is still waiting for its answer, a further submit should be silently ignored. Once an answer or an error has arrived, or the request has ended or been cancelled without one, the form must be submittable again. The results shown for a single submit should stay as they are.

Today `postRegister` has no memory of earlier calls. Each call builds a `RegisterRequest`, creates a new `RegisterObserver` and adds a new subscription to `disposableManager`. Nothing checks whether an earlier subscription is still waiting. The activity constructs the presenter with itself and its `disposableManager` and calls `postRegister` on it, probably from a button. Whether that button is disabled during the request still has to be checked, but the presenter should not depend on it.

This matters more for registration than for a read, because the request creates an account. Take two taps with username "user01" and the same email, the second before the first is answered. Under the present lines, two requests go out and `onNext` runs twice, each time branching on its own `data?.code`. The first answer probably reports success, and the second probably rejects the username or email as taken. The view is then told both things about one registration. Under the new lines, the second call returns before it builds a request, so the server sees one registration and the view gets one result.

There are two ways to handle the second call: drop it, or dispose the earlier observer and start again. Disposing looks tempting, since the observers are already disposable, but it only stops this side from listening. The server may already have created the account, and then the only answer the user sees is the rejection of the repeat. Dropping the later call keeps the answer that belongs to the request actually being processed. The cost is that a correction typed while waiting has to be submitted again, which I accept.

For the state, I prefer holding the observer itself over a Boolean. `disposableManager` belongs to the activity, which probably clears it at some lifecycle point. A disposed observer gets no further callback, so a Boolean would stay true and block the form for as long as the presenter lives. With `pendingObserver` I can ask `isDisposed`, and a cancelled registration no longer counts as pending. That check alone is not enough, though: a `DisposableObserver` does not mark itself disposed when its stream completes or fails, so the callbacks also have to clear the field.

All three callbacks clear it. `onNext` does so before it looks at the body, because one response settles the registration and the user should be able to correct the form straight away. `onError` does so before it calls `view.error(null)`, so a failed connection leaves the form usable. `onComplete` is empty today and needs the same step for a stream that ends without any response.

Clearing in `onNext` creates one ordering risk. A new submit could start after the first response but before the first stream completes, and the late `onComplete` would then wipe the new registration's entry. `clearPending` therefore compares by identity and only resets the field if it still holds the observer that is calling.

The field also has to be set before `subscribeWith` runs. If a stream answers during the subscribe call, setting the field afterwards would store an observer that is already finished, and later submits would be dropped. I build the stream from `postRegisterInteractor` first, so an exception while reading the token or building the request leaves nothing marked as pending. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly.

Tests should hold the first stream open, call `postRegister` twice and expect a single request. They should then show that a new call goes through after a response, after an error, after an empty completion and after the observer is disposed. One more case should start a second registration between the first one's `onNext` and `onComplete`, and check that a third call is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a RegisterRequest from the form values, sends it with the stored anonymous token through
  * PostRegisterInteractor, and maps the reply onto RegisterView calls. The subscription is added to
- * the DisposableManager that the activity passes in.
+ * the DisposableManager that the activity passes in. Only one registration runs at a time: a submit
+ * that comes while an earlier one is still unanswered is ignored.
  */
 package garvetor.gajah.com.ingatangajah.view.membership.register
 
@@ -20,16 +21,29 @@
 
     private val preferenceManager = PreferenceManager(context)
 
+    // Observer of the registration that still waits for its answer, null when there is none.
+    private var pendingObserver: DisposableObserver<Response<ResponseModel>>? = null
+
     fun postRegister(fullname : String, username : String, birthdate: String, email: String, password : String, passwordConfirmation: String){
+
+        // A registration creates an account, so a repeated submit must not send a second request
+        // before the first one is answered.
+        if (isRegistrationPending()) {
+            return
+        }
 
         val request = RegisterRequest(fullname, username, birthdate, email, password, passwordConfirmation)
 
         class RegisterObserver : DisposableObserver<Response<ResponseModel>>(){
             override fun onComplete() {
-
+                // Covers a stream that ends without a response.
+                clearPending(this)
             }
 
             override fun onNext(response: Response<ResponseModel>) {
+                // One response settles the registration, so the form may be sent again from here on.
+                clearPending(this)
+
                 val data = response.body()
                 // Branches on the code inside the response body, not the HTTP status. A null body
                 // gives a null code, which falls to else and shows the fallback error.
@@ -61,15 +75,32 @@
             }
 
             override fun onError(e: Throwable) {
+                clearPending(this)
                 // Any stream error, such as a failed request, shows the fallback message.
                 view.error(null)
             }
 
         }
 
-        disposableManager.add(
-            postRegisterInteractor.postRegister(request, preferenceManager.anonymousToken).subscribeWith(RegisterObserver())
-        )
+        val registration = postRegisterInteractor.postRegister(request, preferenceManager.anonymousToken)
+        val observer = RegisterObserver()
+
+        // Set before subscribing, because the stream may answer during the subscribe call.
+        pendingObserver = observer
+        disposableManager.add(registration.subscribeWith(observer))
 
     }
+
+    // A disposed observer gets no answer any more, so it does not count as pending.
+    private fun isRegistrationPending(): Boolean {
+        val observer = pendingObserver
+        return observer != null && !observer.isDisposed
+    }
+
+    // Leaves the field alone when a newer registration has already taken the observer's place.
+    private fun clearPending(observer: DisposableObserver<Response<ResponseModel>>) {
+        if (pendingObserver === observer) {
+            pendingObserver = null
+        }
+    }
 }
